The picture cell shows its warning label for any media under 500 KB, and that limit is fixed for every screen that uses the cell. A screen that needs larger pictures, accepts smaller ones, or wants no size warning at all has no way to say so. It cannot change the label's wording either. Let each cell be given its own size limit and warning text, with a way back to the layout's own wording. A new limit should show at once on a cell that has already been checked. Screens that set nothing must behave exactly as today.

checkQualified does one job: when asked to check, it takes the BaseMedia from the view's tag, divides its size by 1024f and compares the result with the literal 500f. Below that the warning label is made visible, otherwise it is set to GONE. The literal sits inside the comparison, so nothing outside the method can influence where the line falls, and the label's wording is whatever the inflated layout supplies.

That is a policy decision buried in a widget. Whether a picture is too small depends on what the screen does with it: a large printed page needs more than a small thumbnail does. The cell is already shared, since the local selection adapter calls checkQualified(true) while the network adapter calls it with false. Passing false is the only lever a caller has today, and it only skips the check; it cannot move the limit.

I want the limit to be a property of the cell, starting at 500, with a setter expressed in KB because that is the unit the comparison already works in. The number moves into a named constant that seeds the field. The comparison keeps its shape, dividing by 1024f and using a strict less-than, so the int limit is widened to float and the default gives the same answers as the literal 500f.

The obvious alternative is a second checkQualified that takes the limit as an argument. I prefer state on the view because the existing checkQualified(true) call in the selection adapter can then stay as it is, and because a limit is configuration in the way the cover resource is, not something that has to travel with each check. An XML attribute would also be natural, but it needs a declared styleable resource, which reaches beyond this class for little extra benefit.

Some figures make the effect concrete. A media size of 400,000 bytes comes to 390.625, which is below 500, so the label shows today and still shows by default. If a screen sets the limit to 200, the same file is no longer below it and the label is hidden. A size of 800,000 comes to 781.25, which hides the label by default; with a limit of 1000 it shows. Under the present lines neither outcome can be reached, whatever the caller does.

The boundary deserves care. A file of exactly 512,000 bytes comes to 500 and is not below the limit, so it gets no warning today, and keeping the strict comparison preserves that. The same strictness gives a clean way to turn the warning off: with a limit of 0, no file of zero or more bytes is below it, so checking always hides the label. That needs no separate switch, only a sentence in the setter's comment.

Timing is the next question. If the setter only stored the number, a cell that is already bound would keep showing the verdict of the old limit until someone checks it again, which is an easy trap. So the setter should re-evaluate the label, but only where a check is in force. I record the last argument of checkQualified for that purpose. A cell whose last call passed false, as in the network adapter, then never has its label touched by a change of limit.

The refresh also has to be safe in the period around binding. checkQualified casts the tag directly and relies on it being a non-null BaseMedia, and I leave that contract alone. The setter is different: it may be called while a recycled cell carries no tag or some other tag, so it looks at the tag's type first and simply stores the limit when there is nothing to judge. The next checkQualified(true) picks the stored value up anyway.

Both paths need the same comparison, so I move it into a small private method that takes the media and sets the visibility. This also lets me drop the isBigImg local, which is misleading: it becomes true precisely when the file is small. The early return for false stays, including the fact that it leaves the label as it was, because changing that would alter what existing callers get.

The wording belongs with the limit, since a screen with a different requirement probably wants to explain it differently. Cells get reused, though, so custom text has to be reversible. I capture the label's text in the constructor right after the lookup, and passing null to the text setter puts it back. An empty string remains a legitimate value and is shown as such; only null means the layout's wording. The setter changes the text and never the visibility, so it cannot make a warning appear by itself.

Existing comments need to follow. The description of checkQualified states a fixed 500 and gives two worked sizes; those sizes remain right for the default, but the text has to say that the limit can differ. The header comment should mention that limit and text are set per cell. One consequence for callers is that both settings stay on the view across reuse, so an adapter that varies them by item has to set them on every bind, and the setter's comment should say that.

A test should first pin the default: 400,000 shows the label, 800,000 and 512,000 hide it. Then it should set a limit of 1000 on a cell already checked with the 800,000 file and expect the label without a second check, and set 0 and expect it gone. Another case calls checkQualified(false), changes the limit and expects the visibility not to move. For the text, a custom string followed by null should end with the wording the layout started with. Finally, setting a limit on a cell with no tag must not throw.

@@ -3,7 +3,8 @@
  * foreground, a warning label and an extra overlay view, and leaves cell size to the inflated
  * layout or to the public setImageRect overloads. setMedia loads the cover with Glide, while the
  * static displayThumbnail loads through the Boxing media loader at a screen-class size.
- * checkQualified reads a BaseMedia from this view's tag and toggles only the warning label.
+ * checkQualified reads a BaseMedia from this view's tag and toggles only the warning label, whose
+ * size limit and text can be set per cell.
  */
 package com.evderen.mediaartron.ui.widget;
 
@@ -28,6 +29,10 @@
 
 public class MediaImageLayoutNew extends FrameLayout {
     private static final int BIG_IMG_SIZE = 1024 * 1024 * 5;
+    /**
+     * Media below this many KB get the warning until setWarningSizeKb sets another limit.
+     */
+    private static final int DEFAULT_WARNING_SIZE_KB = 500;
 
     private enum ScreenType {
         SMALL(100), NORMAL(180), LARGE(320);
@@ -50,6 +55,12 @@
 
     private TextView mWarning;
     private View mAvKe;
+
+    // The label text from the layout, kept so that setWarningText(null) can restore it.
+    private CharSequence mDefaultWarningText;
+    private int mWarningSizeKb = DEFAULT_WARNING_SIZE_KB;
+    // The last argument of checkQualified; a new limit refreshes the label only while it is true.
+    private boolean mWarningChecked;
 
     public MediaImageLayoutNew(Context context) {
         this(context, null);
@@ -65,6 +76,7 @@
         mCoverImg = (ImageView) view.findViewById(R.id.PictureSelectionFragmentItem_iv_cover);
         mCheckImg = (ImageView) view.findViewById(R.id.PictureSelectionFragmentItem_iv_check);
         mWarning = (TextView) view.findViewById(R.id.PictureSelectionFragmentItem_iv_warning);
+        mDefaultWarningText = mWarning.getText();
         mFontLayout = view.findViewById(R.id.PictureSelectionFragmentItem_foreground);
         mAvKe = view.findViewById(R.id.PictureSelectionFragmentItem_avke);
 
@@ -134,6 +146,31 @@
         return type;
     }
 
+    /**
+     * Sets the size below which checkQualified shows the warning. With 0 the warning never shows.
+     * A cell whose last check was checkQualified(true) is updated at once. The limit stays on the
+     * view when the cell is reused, so set it on every bind if it differs between items.
+     *
+     * @param sizeKb the limit in KB
+     */
+    public void setWarningSizeKb(int sizeKb) {
+        mWarningSizeKb = sizeKb;
+        // A reused cell may carry no media yet; the next check then applies the new limit.
+        if (mWarningChecked && getTag() instanceof BaseMedia) {
+            updateWarning((BaseMedia) getTag());
+        }
+    }
+
+    /**
+     * Changes the wording of the warning label, never its visibility. Like the limit, the text
+     * stays on the view when the cell is reused.
+     *
+     * @param text the text to show, or null for the text from the layout
+     */
+    public void setWarningText(CharSequence text) {
+        mWarning.setText(text != null ? text : mDefaultWarningText);
+    }
+
     public void setImageRes(int resId) {
         if (mCoverImg != null) {
             mCoverImg.setImageResource(resId);
@@ -145,21 +182,23 @@
     }
 
     /**
-     * Returns early when qualified is false. Otherwise the tag must be a non-null BaseMedia. The
-     * warning shows whenever size / 1024 is below 500: a size of 400,000 (about 391) shows it and
-     * 800,000 (about 781) hides it. Selection state is never consulted, and the extra overlay view
-     * is not touched.
+     * Returns early when qualified is false, leaving the label as it is. Otherwise the tag must be
+     * a non-null BaseMedia. The warning shows whenever size / 1024 is below the limit in KB. With
+     * the default limit of 500, a size of 400,000 (about 391) shows it and 800,000 (about 781)
+     * hides it. Selection state is never consulted, and the extra overlay view is not touched.
      */
     public void checkQualified(boolean qualified) {
+        mWarningChecked = qualified;
         if(!qualified) return;
 
-        BaseMedia baseMedia = (BaseMedia)getTag();
-        boolean isBigImg = false;
-        if(baseMedia.getSize() / 1024f < 500f)
-        {
-            isBigImg = true;
-        }
-        if(isBigImg) {
+        updateWarning((BaseMedia)getTag());
+    }
+
+    /**
+     * Shows the warning label if the media is smaller than the limit of this cell, else hides it.
+     */
+    private void updateWarning(BaseMedia baseMedia) {
+        if(baseMedia.getSize() / 1024f < mWarningSizeKb) {
             mWarning.setVisibility(VISIBLE);
         } else {
             mWarning.setVisibility(GONE);
